The warehouse asks the player's goods to recalculate their maximum from three places: at construction, when placed on a map, and one tick after building completes. Each place handles a missing player differently. The constructor checks for a missing player or goods and skips. Placement hides every exception, including real faults in the recalculation. The deferred recalculation after completion has no protection, so it crashes when the player or goods are not set. All three triggers should treat "player not ready yet" the same way, by skipping quietly. Genuine failures inside the recalculation should no longer be hidden.

Every warehouse changes the player's goods limit, and the goods model adds up the capacity of each warehouse it finds. So the warehouse asks `App.player.goods.getMax()` to recalculate at three points in its life. It does this in the constructor, in `onPut`, and in the `onFinish` of a one-tick `MtCountDownTimer` that `onBuildingComplete` starts. The three call sites look alike, but they behave quite differently when the application has no player or the player has no goods yet.

The constructor checks both `App.player` and `App.player.goods` for null and skips the call if either is missing. `onPut` has no check. Instead it wraps the lookup and the call in a `try` with an empty `catch (Exception e)`. That hides the null case, but it also hides any exception `getMax()` itself throws while recalculating, so a broken capacity sum fails without a trace. The timer's `onFinish` has neither a check nor a catch. If the player or goods are missing when the tick fires, it dereferences null and throws inside the timer callback. The rule "recalculate if the player is ready, otherwise skip" is written once correctly, once too broadly, and once not at all.

I want a single private helper, `recalcGoods()`. It fetches the application instance and returns early if `App.player` or `App.player.goods` is null. Otherwise it calls `getMax()`. All three triggers call it. The constructor loses its inline block. `onPut` loses the try/catch entirely, so only the "not ready" case is skipped and any other failure surfaces. The timer's `onFinish` calls the helper and so gains the same guard. The header comment, which lists the three triggers, gets a sentence saying each one is skipped while the player or goods are not set. That keeps it true.

The code suggests two other approaches, and I reject both. One is to copy the constructor's `if` into the other two places. That fixes the crash but keeps three copies of the same condition, and three copies of one rule can drift apart the way the present call sites have. The other is to wrap the constructor and the timer in the same catch-all as `onPut`. That makes them consistent, but with the worst of the three, hiding real errors everywhere. A shared method with an explicit readiness check is the smallest thing that states the intent once.

Here is what changes for specific cases. Suppose a warehouse is created while `App.player` is null. Today the constructor skips, and so does the helper, so there is no difference. Suppose `onPut` runs while `App.player` exists but `goods` is null. Today `App.player.goods.getMax()` throws a `NullPointerException` and the empty catch swallows it. Afterwards the helper sees the null and returns, so the net effect is again nothing. Suppose the one-tick timer finishes while `App.player` is null. Today `onFinish` throws a `NullPointerException` out of the timer. Afterwards it returns quietly. Finally, suppose the player and goods exist but `getMax()` itself throws, say because of a bad capacity sum. Today that exception disappears inside `onPut`. Afterwards it propagates to whoever placed the warehouse. The task asks for exactly that difference.

That last case is the one behaviour change a caller of `onPut` can notice. I have to be sure the old catch was not there to cover some other expected failure. The only things inside the try are the `getInstance()` lookup and the chained call. The null parts of that chain are now checked explicitly, so the remaining exceptions can only come from inside `getMax()`. Those are bugs worth seeing. `MtApplication.getInstance()` itself is probably never null while buildings exist, since the constructor and `activeState` already dereference it without a check.

Nothing public changes. `getCapacity()`, `getShortInfo()`, `activeState()` and `getStateTime()` keep their code. The goods model still sums `getCapacity()` over `Warehouse` instances exactly as now. The store tool's `instanceof` check and the empty `Warehouse[]` used by the garden bed trigger are unaffected. The one-tick deferral after completion stays as it is. Its purpose is to let the completion settle before the goods model re-reads capacities, and this change is only about what happens when that tick fires. The helper is private and does not clash with anything a subclass or the building base class might define.

A test should cover each trigger with and without a ready player. With `App.player` null, constructing a warehouse, calling `onPut`, and running the completion timer to its finish should all return normally. With a player whose `goods` is null, the same holds. With a stub goods object, each trigger should cause exactly one `getMax()` call. A stub whose `getMax()` throws should make `onPut` propagate that exception rather than swallow it. The completion case needs the timer driven one tick forward. That is probably possible through whatever tick source `MtCountDownTimer` uses in other tests, but this still has to be checked.

I am leaving `activeState()` alone. It is deprecated, it dereferences `App.player.goods` directly, and it can still fail if called before the player exists. Fixing it would need a fallback status string the resources do not currently provide, and it is not part of the recalculation triggers this task is about.

@@ -1,7 +1,8 @@
 /*
  * A building whose status text shows the player's current and maximum goods. It asks
  * goods.getMax() to recalculate at construction, when placed on a map, and one timer tick after
- * building completes. State time is measured from construction.
+ * building completes. Each of these is skipped while the player or their goods are not yet set.
+ * State time is measured from construction.
  */
 package com.elravo.enchantedrealm.types;
 
@@ -22,11 +23,7 @@
 		
 		maxCapacity = itemSettings.maxCapacity;
 
-		final MtApplication App = MtApplication.getInstance();
-		// Skips the recalculation while the player or their goods are not yet set.
-		if (App.player != null && App.player.goods != null) {
-			App.player.goods.getMax();
-		}			
+		recalcGoods();
 		
 		time = System.currentTimeMillis();
 	}
@@ -57,8 +54,7 @@
 			
 			@Override
 			public void onFinish(long overshootTicks, long overshootMillisecs) {
-				final MtApplication App = MtApplication.getInstance();
-				App.player.goods.getMax(); // Just to recalc
+				recalcGoods(); // Just to recalc
 			}
 		}.start();
 	}
@@ -67,13 +63,19 @@
 	public void onPut(WorldMap worldMap) {
 		super.onPut(worldMap);
 		
-		try {
-			final MtApplication App = MtApplication.getInstance();
-			App.player.goods.getMax();	
-		} catch (Exception e) {
-		
+		recalcGoods();
+	}
+	
+	/**
+	 * Asks the player's goods to recalculate their maximum. Skips the recalculation while
+	 * the player or their goods are not yet set; any other failure is left to propagate.
+	 */
+	private void recalcGoods() {
+		final MtApplication App = MtApplication.getInstance();
+		if (App.player == null || App.player.goods == null) {
+			return;
 		}
-		
+		App.player.goods.getMax();
 	}
 	
 	public static String getShortInfo(ItemSettings settings) {
